The tests for the classify page never check what happens when a user ticks labels from more than one group. The idle test ticks a single label, so a page that kept only the latest group would still pass, and the user's other choices would be lost before the editor opens. The rental test ticks a label too, but only checks the class text in the editor, never that the label arrived. Please cover labels from two groups ticked together for an idle class, and make the rental test check its label as well. Keep the existing checks as strict as they are.

The idle test ends by reading `RouteParam.LABELS` from the intent sent to the editor and reducing it to pairs: the name of each label group, and the names of its checked properties. It then compares that list with one expected pair, 成色 with 全新. This is a strict check for what it covers, because any extra group or extra checked property makes it fail. What it cannot show is how the page behaves when the user makes more than one choice.

The weakness lies in the input, not in the assertion. With only 全新 ticked, a page that remembers every group and a page that remembers only the most recently touched group send exactly the same extra. Both reduce to a list with the single pair 成色 and 全新, so the test passes for either. Ticking a condition and a way of handing over the item is an ordinary thing to do when selling something, so losing one of them silently would be a real fault, and it is worth pinning down.

The rental test has a related gap. After the editor opens, it waits until `chosen` reads 短租 and then goes straight on to reopen the classify page. The label picked along with the class plays no part in any check at that point. If the page sent the class but left the label out, that wait would still succeed and the test would move on.

For the idle side I add a case that walks to 电脑 under 数码, ticks 全新, then ticks 自提, and confirms. I choose 自提 because it means collecting the item in person, which is not a condition, so it belongs in a different group from 成色. I do not know the name of that second group from these lines, so the test should not guess it. It can still say that 成色 arrives with exactly 全新, and that whatever else arrives is one other group with exactly 自提 checked.

Putting the second expectation as "all groups not named 成色, reduced to their checked names, equal one list holding 自提" does several jobs at once. It fails if the second group is missing, if a third group comes through, or if something beside 自提 is checked in that group. It also leaves the order of the groups open. Nothing here tells me that the page promises an order, and a test that fixed one would fail for a reason no user would care about.

Concretely, suppose the page kept only the last group touched. The present idle test ticks only 全新, gets one pair, 成色 with 全新, and passes. In the new case the same page would send a single group with 自提 checked. The membership check for 成色 with 全新 would then fail. If the page instead kept only the first group, that membership check would pass, but the remaining list would be empty instead of holding 自提, so the second assertion would fail.

Three tests now need to read checked labels out of an intent, and the reading is awkward: it calls the deprecated `getParcelableArrayListExtra`, needs a suppression with an explanation, and ends in a nested filter and map. Copying that into each test would bury what each one expects. I move it into a private extension on `Intent` called `checkedLabels`, so the suppression and its explanation sit in one place. This needs an import of `android.content.Intent`. I leave the return type inferred, because the element type follows from `DataClassifyLabel`, and I would rather not state whether its names are nullable.

The idle test then compares the same expected list with `intent.checkedLabels()`. The expression behind it is the one used today, so the check is as strict as before: groups are not filtered, and a group that arrives with nothing checked still shows up as a pair with an empty list and breaks the comparison. The `!!` also stays, so a missing extra still fails loudly instead of looking like an empty choice.

For the rental side, the editor is already held as an activity, so I read `editor.intent` once the class text is right. That is probably the very intent the classify page sent, since the class text is most likely filled from it. I compare only the checked names, flattened across groups, with a list holding 一周内. The group's name does not matter to this test, and the flattened list still catches a label that is missing or one that is checked without being picked.

One point of timing matters in the new case. Ticking 全新 may make the page redraw its labels, so I wait for 自提 to be present again before clicking it, in the same `waitUntil` style as the other steps. The comment at the top of the file also describes the tests by position and calls the rental one the third. With a new case placed before it, that would be wrong, so I update the description and mention the label check in the rental test.

@@ -2,14 +2,16 @@
  * Robolectric tests for the classify page that opens between the theme list and the editor, with
  * 杭州 set as the site before each test. One test picks idle, a class, a sub-class and a label, then
  * checks the intent sent to ActInfoPublish: theme code, class path and checked labels. Another
- * types into the class search and clears it again. The third picks a rental class and label,
- * reopens the page from the editor's class text and picks again. It expects the same editor to
- * update rather than a second editor to start.
+ * types into the class search and clears it again. The third checks labels of two groups and
+ * expects the intent to carry both, each under its own group. The fourth picks a rental class and
+ * label and finds both in the editor, then reopens the page from the editor's class text and picks
+ * again. It expects the same editor to update rather than a second editor to start.
  */
 package com.wc.mobile.site
 
 import com.wc.mobile.nextStartedIntent
 import com.wc.mobile.siteOf
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,17 @@
         backend.stopBackend()
     }
 
+    /**
+     * The label groups sent to the editor, each group's name with the names of its checked
+     * properties. A group with nothing checked is kept, with an empty list.
+     */
+    // The untyped getParcelableArrayListExtra is deprecated in newer Android APIs, hence the
+    // suppression.
+    @Suppress("DEPRECATION")
+    private fun Intent.checkedLabels() =
+        getParcelableArrayListExtra<DataClassifyLabel>(RouteParam.LABELS)!!
+            .map { label -> label.name to label.property.filter { it.isChecked }.map { it.name } }
+
     @Test
     fun idleGoesThroughClassesAndLabelsBeforeTheEditor() {
         val list = openThemeList()
@@ -74,13 +87,8 @@
         assertEquals("idle", intent.getStringExtra(RouteParam.THEME_CODE))
         // The class extra holds the path from parent to child, here 数码 then 电脑.
         assertEquals(listOf("数码", "电脑"), intent.getStringArrayListExtra(RouteParam.CLASSIFY))
-        // The untyped getParcelableArrayListExtra is deprecated in newer Android APIs, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val labels = intent.getParcelableArrayListExtra<DataClassifyLabel>(RouteParam.LABELS)!!
-        // Maps each label group to the names of its checked properties; exactly one group, 成色,
-        // must come through, with 全新 as its only checked property.
-        assertEquals(listOf("成色" to listOf("全新")), labels.map { label -> label.name to label.property.filter { it.isChecked }.map { it.name } })
+        // Exactly one group, 成色, must come through, with 全新 as its only checked property.
+        assertEquals(listOf("成色" to listOf("全新")), intent.checkedLabels())
         assertTrue(classify.isFinishing)
     }
 
@@ -100,6 +108,30 @@
     }
 
     @Test
+    fun labelsOfTwoGroupsBothReachTheEditor() {
+        val list = openThemeList()
+        clickText(list.window.decorView, "闲置")
+        val classify = nextStartedActivity<ActThemeClassifyIndex>()
+        waitUntil { "数码" in classify.texts }
+        clickText(classify.window.decorView, "数码")
+        waitUntil { "电脑" in classify.texts }
+        clickText(classify.window.decorView, "电脑")
+        waitUntil { "全新" in classify.texts }
+        clickText(classify.window.decorView, "全新")
+        // The page may redraw its labels after a click, so the next one is waited for.
+        waitUntil { "自提" in classify.texts }
+        clickText(classify.window.decorView, "自提")
+        classify.findViewById<View>(R.id.btn_ok)!!.performClick()
+
+        val labels = nextStartedIntent().checkedLabels()
+        // The second choice must not replace the first one, which is in another group.
+        assertTrue(labels.contains("成色" to listOf("全新")))
+        // Besides 成色 there is one group only, with 自提 as its only checked property. The order of
+        // the groups is left open.
+        assertEquals(listOf(listOf("自提")), labels.filter { it.first != "成色" }.map { it.second })
+    }
+
+    @Test
     fun rentalClassesChosenAgainFromTheEditorGoBackToIt() {
         val list = openThemeList()
         clickText(list.window.decorView, "租房")
@@ -113,6 +145,8 @@
         val chosen = editor.requireViewById<TextView>(com.wc.mobile.info.R.id.tv_classify)
         // The editor's class text shows 短租, the class picked before the 一周内 option.
         waitUntil { chosen.text.toString() == "短租" }
+        // The label picked with the class must have come along, and no other.
+        assertEquals(listOf("一周内"), editor.intent.checkedLabels().flatMap { it.second })
 
         // Clicking the class text reopens the classify page from the editor itself.
         chosen.performClick()
